The OK button on the bank transfer screen sends a new request on every tap, even while the previous one is still unanswered. A second tap during a slow reply sends a second 11126 transfer or 11128 balance query. Each one costs a server round trip and shows its own reply message, and in the worst case moves money twice. A tap before the bank list has loaded also sends a request with an empty bank code. Make the screen send at most one request at a time, ignoring taps until the outstanding one is answered or fails.

The screen sends two kinds of traffic. `initView` asks for the account's banks with `send(TradeUtils.createSession("11116"), 1)`. After that, every tap on OK goes straight into `submit`, which sends either an 11128 balance query or an 11126 transfer, both with tag 2. Nothing records that a request is already on its way. The OK button stays enabled the whole time, and the click listener calls `submit()` unconditionally.

This makes the OK tap path the busiest and most wasteful path of the screen. On a slow link, impatient users tap again. Every extra tap builds a full session, puts six fields into it for a transfer, and costs a complete round trip to the trade server. When the replies come back, `onReply` handles each tag-2 reply the same way: it shows the 1208 text and clears `amountEdit`. So the user also gets one message box per tap.

Take kind 1 with the amount "100". Two quick taps today send two 11126 requests, each carrying 1026=1, 1192=100 and the same bank, currency and passwords. Two replies and two messages follow. For a transfer, the second request is not merely wasted; it may be executed as a second transfer. Under the new lines, the first tap sends the request and disables OK, and the second tap does nothing. One reply comes back, one message is shown, and OK is usable again.

The same waste happens before the bank list is in. `bankCodes` starts as an empty array, and `submit` sends "" as 1251 in that case. A tap in the window between `initView` and the tag-1 reply therefore goes to the server with no bank and can only be refused. I want that window covered too, so the waiting state starts with the bank-list request itself, not only with submits.

I add a boolean `waiting` and keep the OK button in a field `okButton`. Two small methods manage both together. `startWaiting` sets the flag and calls `setEnabled(false)` on the button. `stopWaiting` clears the flag and enables the button again. `startWaiting` runs immediately before each of the three `send` calls: the 11116 in `initView`, the 11128 for kind 2, and the 11126 for kinds 0 and 1. I call it before `send` rather than after, so that a reply or error delivered synchronously still finds the flag set and clears it correctly. `stopWaiting` runs at the end of both branches of `onReply` and in `onNetworkError`, which is empty today.

I considered simply disabling the button and relying on a disabled view not firing its listener. That is normally true. However, a tap already dispatched when the state flips, or a programmatic click, would still reach `submit`. The listener therefore checks `waiting` as well; the check costs nothing. The opposite alternative, keeping only the flag and leaving the button enabled, would work but gives the user no hint that a request is in flight, so I do both.

The amount check keeps its place and order. A refused amount ("", "0" or a negative value, since `CanvasDraw.toDouble(amount) <= 0`) returns before `startWaiting`. So a refusal never leaves the screen stuck in the waiting state, and the refusal message stays exactly as it is. Likewise, kind 2 still returns before reading the amount; it just marks the wait first.

For the bank list, the flag is cleared after `setAdapter`. OK becomes usable only once `bankCodes` and the spinner agree. If the 11116 request fails instead, `onNetworkError` clears the flag. `bankCodes` is then still empty, and a tap falls back to the empty bank code, as today for an empty list. The comment in `submit` that says an empty code is sent "before the bank list arrives" stops being true. I reword it to say that this happens only if the list failed or came back empty. I also extend the class header comment, which describes the tag scheme, with a sentence on the one-outstanding-request rule.

The main risk is a request that never gets either callback. The button would then stay disabled until the screen is left. This rests on `TradeScreen` calling `onReply` or `onNetworkError` for every `send`. That is probably so, since the subclass has no other way to learn about failures, but it still has to be checked in the base class. `stopWaiting` touches `okButton`, which `initView` assigns before the first `send`. An error callback can therefore only arrive once the field is set, and I add no null handling.

Nothing callers depend on changes. The two menus start this screen through `menu.startScreen(Transfer2.class, bundle)` with a "screenId" extra. `kind`, the layout ids, the tags, the packet codes and every field put into the sessions stay as they are. The server sees the same requests, just no longer duplicated. The user-visible differences are that OK greys out while a request is out, and that a double tap produces one transfer and one message instead of two. The amount is still cleared only after a tag-2 reply.

A test should pin down four things. Two rapid taps for each kind send exactly one 11126 or 11128 request. A tap before the tag-1 reply sends nothing. After a tag-2 reply, or after `onNetworkError`, the next tap sends again. A refused amount of "0" shows the message and leaves OK enabled, so a corrected amount can be sent right away.

@@ -3,7 +3,8 @@
  * that kind uses, then asks for the bank list with tag 1. The reply fills bankCodes and the
  * spinner in the same order, and submit maps the spinner position back through bankCodes.
  * Transfers and balance queries both go out with tag 2, and onReply tells replies apart by tag
- * alone.
+ * alone. Only one request is outstanding at a time: OK is disabled from each send until its
+ * reply or a network error, so repeated taps cannot queue duplicate requests.
  */
 package com.android.dazhihui.trade.f;
 
@@ -38,6 +39,15 @@
 	EditText amountEdit;
 	EditText fundPasswordEdit;
 	EditText bankPasswordEdit;
+	/**
+	 * The OK button, kept so it can be disabled while a request is outstanding.
+	 */
+	View okButton;
+	/**
+	 * True from the moment a request goes out (the bank list or a submit) until its reply or a
+	 * network error arrives. While it is set, taps on OK send nothing.
+	 */
+	boolean waiting;
 
 	@Override
 	public void initView()
@@ -55,20 +65,28 @@
 		findViewById(R.id.transfer_amount_row).setVisibility(kind == 2 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.transfer_fund_password_row).setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.transfer_bank_password_row).setVisibility(kind == 1 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.transfer_ok).setOnClickListener(new View.OnClickListener()
+		okButton = findViewById(R.id.transfer_ok);
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				submit();
+				// A tap while a request is outstanding would only send a duplicate.
+				if (!waiting)
+				{
+					submit();
+				}
 			}
 		});
+		// OK stays disabled until the bank list is in, so no request goes out without it.
+		startWaiting();
 		send(TradeUtils.createSession("11116"), 1);
 	}
 
 	/** Refuses an empty or zero amount; otherwise sends the transfer or the balance query. */
 	void submit()
 	{
-		// Before the bank list arrives, or when it is empty, an empty bank code is sent.
+		// OK is disabled until the bank list request is answered; if it failed or came back
+		// empty, an empty bank code is sent.
 		String bank = bankCodes.length == 0 ? "" : bankCodes[bankSpinner.getSelectedItemPosition()];
 		int currency = TradeUtils.getCurrencyCode((String) currencySpinner.getSelectedItem());
 		// Read for every kind and sent as 1032 in both the transfer and the balance request.
@@ -76,6 +94,7 @@
 		// The balance query needs no amount, so it returns before the amount check.
 		if (kind == 2)
 		{
+			startWaiting();
 			send(TradeUtils.createSession("11128").put("1251", bank).put("1028", currency).put("1032", password), 2);
 			return;
 		}
@@ -86,6 +105,8 @@
 			showMessage("　　转账金额不能为空或零。");
 			return;
 		}
+		// A refused amount has returned above, so waiting only starts for a request that is sent.
+		startWaiting();
 		send(TradeUtils.createSession("11126").put("1026", kind).put("1251", bank).put("1028", currency).put("1192", amount)
 				.put("1031", fundPasswordEdit.getText().toString()).put("1032", password), 2);
 	}
@@ -105,12 +126,15 @@
 				names[i] = reply.getString(i, "1252");
 			}
 			bankSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+			// bankCodes and the spinner now agree, so OK may send.
+			stopWaiting();
 		}
 		else
 		{
 			showMessage(reply.getString(0, "1208"));
 			// Only the amount is cleared; bank, currency and passwords stay for the next submit.
 			amountEdit.setText("");
+			stopWaiting();
 		}
 	}
 
@@ -137,5 +161,21 @@
 	@Override
 	public void onNetworkError()
 	{
+		// The outstanding request failed; let the user try again.
+		stopWaiting();
+	}
+
+	/** Marks a request as outstanding and disables OK until it is answered. */
+	void startWaiting()
+	{
+		waiting = true;
+		okButton.setEnabled(false);
+	}
+
+	/** Lets OK send again once the outstanding request is answered or has failed. */
+	void stopWaiting()
+	{
+		waiting = false;
+		okButton.setEnabled(true);
 	}
 }
